Saving a new client fails silently or confusingly in several places. A picked avatar that is not a plain local file can crash the save or simply stop it with no message. An empty avatar response ends the save without a word, and a rejected save shows nothing at all. Clip upload failures all show the same text, can pile up one toast per failed clip, and a late failure from an earlier save press can hide the loading of the current one. Every failed save should stop cleanly and tell the user which step failed, so they can fix it and press save again.

The save menu runs a chain. submitClient reads the form, then uploads the avatar if photoUri is set, otherwise it goes straight to uploadAllTapes. uploadHead moves on to the clips, uploadTape is called once per clip, and saveClient posts everything once uploadDone reaches uploadTotal. Each link has its own way of failing, and most of them either say nothing or say too little.

The first weak spot is turning photoUri into a File. submitClient calls new File(new URI(photoUri.toString())) and catches only URISyntaxException, which it prints and then drops. The user gets no message and the save just does nothing. The java.io.File constructor that takes a URI also throws IllegalArgumentException when the URI is not an absolute, hierarchical file: URI, for example a content: URI. That exception is not caught at all, so it escapes from the menu click. I want both cases to end with a toast telling the user to pick the avatar again. I also want a missing cropped file caught before any network call, because uploading a file that no longer exists can only fail later and less clearly.

I keep two separate catch blocks rather than one broad catch (Exception e). The two causes differ: one is a malformed address, the other is an address that is not a local file. A distinct message for each costs nothing. Both blocks return, so nothing after them runs. The exists() check only runs once a File has been built.

In uploadHead the success callback continues only when response.optString("data") is non-empty. When the server answers without an address, the callback does nothing. onFinish hides the loading and the screen just sits there with no toast. I add an else branch with its own message. The error callback shows "上传头像失败" whatever went wrong, so a dropped connection looks the same as a server refusal. I want the toast to carry the error's own message when there is one.

That need comes up in three places: the avatar upload, the clip uploads and the final save. So I want a small helper that takes a step description and the Throwable and returns the description, plus "：" and the message when the message is non-empty. The error passed to onError may be null or have no message, so the helper falls back to the bare step text. It uses the StringUtils.isEmpty the file already calls, so nothing new is imported.

The clip uploads are the messiest part. uploadAllTapes bumps saveGeneration and resets the counters. Each uploadTape captures the generation, and a success that arrives after a newer save press is dropped. Only the success path checks the generation, though. Both the empty-path branch and onError show "上传录音失败" and call hideLoading whatever generation they belong to. Suppose the user presses save, one clip from that round fails late, and a second press has already started a new round with showLoading. The stale failure then hides the new round's loading and shows a toast that has nothing to do with it. I move the generation check to the top of onSuccess and add it to onError too, so a stale reply of any kind is ignored.

Within one round there is a second problem. With three clips and a connection that drops, all three callbacks can fail, so the user sees three identical toasts and hideLoading runs three times. I want one message per round, for the first failure only. A boolean, reset to false in uploadAllTapes next to uploadDone, records that the round has already failed. A small method sets it, shows the toast and hides the loading, and returns at once if it was already set. A success that arrives after a failure in the same round still increments uploadDone. That is harmless: the failed clip never increments it, so uploadDone cannot reach uploadTotal and saveClient never runs for a round that lost a clip. That matches the present behaviour.

To say which clip failed, uploadTape needs its position. uploadAllTapes already loops with i, so I pass i along and print i + 1, which matches the order the clips appear in the list. uploadTape is private and is only called from that loop, so the extra parameter breaks nothing. The branch for a missing file keeps its current behaviour: it counts the clip as done without a network call. The comment on that branch says so on purpose, and changing it is a separate question from reporting errors.

saveClient has two gaps of its own. If writeValueAsString throws, the exception is printed and the save goes ahead with whatever uploadTapesJson held before. The existing comment admits this, and before the first successful attempt that value is null. Posting a client whose clip list is stale or missing is worse than not posting. So the catch block now shows a toast, hides the loading that uploadAllTapes showed, and returns. The comment about keeping the previous value would become false, so I replace it with one that says the save stops.

The save request's onError is empty. A rejected or failed save ends with the loading gone and nothing else, and the user cannot tell whether the client was saved. The screen does not close, because only onSuccess calls finish, so a toast saying the save failed, with the error message when there is one, is what it needs. onFinish already hides the loading; the avatar upload relies on the same thing, so onFinish probably also runs after an error. I do not call hideLoading a second time there.

I considered one general failure path for the whole chain, some method that every step calls, instead of separate messages. The steps do not fail the same way, though. The avatar failure happens inside a request whose onFinish already hides the loading. The clip failures happen in requests that never hide it, and the JSON failure is synchronous. A single path would either hide the loading twice or need to know which step called it. Separate messages at each step, with the helper for the wording and the once-per-round guard only where several callbacks race, fit the existing structure better.

Two examples. With photoUri set to a content: URI, new File(URI) throws IllegalArgumentException. Today that escapes submitClient uncaught. Afterwards the user sees "头像文件不是本地文件，请重新选择头像" and the save stops before any upload. With three recorded clips and a network error on clips 2 and 3 carrying the message "timeout", the user today gets "上传录音失败" twice and two hideLoading calls. Afterwards the first failure to arrive, say clip 2, shows "第2段录音上传失败：timeout" once, the loading hides once, clip 3's failure stays quiet, and saveClient is not called in either version.

The comments need small updates to stay true. The uploadHead summary should say that an empty data string or an error ends the save with a toast. The saveGeneration comment should say that stale failures are ignored as well as stale successes. The uploadTape comment should mention the position it is given. Tests should pin down a few things: the two URI failures each produce their own toast and call no API; an empty avatar response shows a toast and does not reach uploadAllTapes; several clip failures in one round produce exactly one toast; a failure carrying an older generation neither toasts nor hides the loading; a serialization failure never reaches savePatient; and a save error shows a toast while the screen stays open.

@@ -740,13 +740,27 @@
             return;
         }
         if (photoUri != null) {
+            File headFile;
             try {
-                // new File(URI) accepts only an absolute file: URI; a URISyntaxException is
-                // printed and the save stops there.
-                uploadHead(new File(new URI(photoUri.toString())));
+                // new File(URI) accepts only an absolute file: URI; a malformed address or any
+                // other kind of URI is reported and the save stops before any upload starts.
+                headFile = new File(new URI(photoUri.toString()));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
+                showToast("头像文件地址无效，请重新选择头像");
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showToast("头像文件不是本地文件，请重新选择头像");
+                return;
+            }
+            // A cropped file that has gone missing would only fail later on the network, so it is
+            // reported here instead.
+            if (!headFile.exists()) {
+                showToast("头像文件已不存在，请重新选择头像");
+                return;
+            }
+            uploadHead(headFile);
         } else {
             uploadAllTapes();
         }
@@ -754,7 +768,8 @@
 
     /**
      * Loading shows on start and hides on finish; the chain goes on to the clips only when the
-     * response's data string is non-empty.
+     * response's data string is non-empty, and an empty data string or an error ends the save
+     * with a toast.
      */
     private void uploadHead(File file) {
         AdviserApi.uploadMemberAvatar(this, file, new ApiClient.Callback() {
@@ -784,12 +799,16 @@
                     // Starts the clip uploads from inside the success callback, so avatarUrl is
                     // already set when saveClient reads it.
                     uploadAllTapes();
+                } else {
+                    // The server answered without an avatar address; the save stops here with a
+                    // message instead of ending silently.
+                    showToast("上传头像失败：服务器未返回头像地址");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                showToast("上传头像失败");
+                showToast(describeError("上传头像失败", error));
             }
         });
     }
@@ -798,10 +817,15 @@
     private int uploadTotal = 0, uploadDone = 0;
     /**
      * Each uploadAllTapes call increments saveGeneration, and each callback compares it with the
-     * value it captured, so replies from an earlier save press do not count toward the current
-     * round.
+     * value it captured, so replies from an earlier save press, successful or failed, neither
+     * count toward the current round nor show a toast or hide its loading.
      */
     private int saveGeneration = 0;
+    /**
+     * Set by the first failed clip of a round, so that round shows a single failure toast; reset
+     * by each uploadAllTapes call.
+     */
+    private boolean uploadFailed = false;
 
     private void uploadAllTapes() {
         showLoading();
@@ -813,6 +837,7 @@
         saveGeneration++;
         uploadTotal = tapeAdapter.getCount();
         uploadDone = 0;
+        uploadFailed = false;
         if (uploadTapes == null) {
             uploadTapes = new ArrayList<>();
         }
@@ -821,7 +846,7 @@
         // uploadDone to 3; with none, it runs at once.
         if (uploadTotal > 0) {
             for (int i = 0; i < uploadTotal; i++) {
-                uploadTape(tapeAdapter.getItem(i));
+                uploadTape(tapeAdapter.getItem(i), i);
             }
         } else {
             saveClient();
@@ -830,9 +855,10 @@
 
     /**
      * Each clip upload adds one entry to uploadTapes and one to uploadDone, and the upload that
-     * brings uploadDone up to uploadTotal calls saveClient.
-     */
-    private void uploadTape(final Tape recordTape) {
+     * brings uploadDone up to uploadTotal calls saveClient. index is the clip's position in the
+     * list and is only used to name the clip in a failure message.
+     */
+    private void uploadTape(final Tape recordTape, final int index) {
         final int generation = saveGeneration;
         File uploadFile = new File(recordTape.getPath());
         // A clip whose file is gone is kept with its original data and counted as done at once,
@@ -849,30 +875,58 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Replies from an earlier save press are ignored whether they succeeded or not.
+                if (generation != saveGeneration) {
+                    return;
+                }
                 String path = response.optString("data");
                 if (!StringUtils.isEmpty(path)) {
-                    if (generation == saveGeneration) {
-                        UploadTape uploadTape = new UploadTape(recordTape);
-                        uploadTape.setPath(path);
-                        // Entries go in completion order, which need not match the list order.
-                        uploadTapes.add(uploadTape);
-                        uploadDone++;
-                        if (uploadDone == uploadTotal) {
-                            saveClient();
-                        }
+                    UploadTape uploadTape = new UploadTape(recordTape);
+                    uploadTape.setPath(path);
+                    // Entries go in completion order, which need not match the list order.
+                    uploadTapes.add(uploadTape);
+                    uploadDone++;
+                    if (uploadDone == uploadTotal) {
+                        saveClient();
                     }
                 } else {
-                    showToast("上传录音失败");
-                    hideLoading();
+                    failTapeUpload("第" + (index + 1) + "段录音上传失败：服务器未返回文件地址");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                showToast("上传录音失败");
-                hideLoading();
+                if (generation != saveGeneration) {
+                    return;
+                }
+                failTapeUpload(describeError("第" + (index + 1) + "段录音上传失败", error));
             }
         });
+    }
+
+    /**
+     * Reports the first failed clip of the current round and hides the loading; later failures in
+     * the same round stay quiet, so one dropped connection does not stack several toasts. A failed
+     * clip never counts toward uploadDone, so saveClient is not reached in that round.
+     */
+    private void failTapeUpload(String message) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        showToast(message);
+        hideLoading();
+    }
+
+    /**
+     * Builds a failure toast from the step that failed, followed by the error's own message when
+     * it has one, so a network problem can be told apart from a server refusal.
+     */
+    private String describeError(String step, Throwable error) {
+        if (error == null || StringUtils.isEmpty(error.getMessage())) {
+            return step;
+        }
+        return step + "：" + error.getMessage();
     }
 
 
@@ -915,11 +969,14 @@
             hobbyNames = builder.deleteCharAt(builder.length() - 1).toString();
         }
         try {
-            // If serialization throws, uploadTapesJson keeps its previous value, which is null
-            // before the first successful save attempt.
+            // If serialization throws, the save stops here, so the client is never posted with a
+            // stale or missing clip list.
             uploadTapesJson = JsonMapper.getMapper().writeValueAsString(uploadTapes);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            showToast("录音信息处理失败，请重试");
+            hideLoading();
+            return;
         }
         ApiClient.Callback callback = new ApiClient.Callback() {
 
@@ -945,9 +1002,11 @@
                 finish();
             }
 
+            // onFinish hides the loading; this tells the user the client was not saved, and the
+            // screen stays open so the form can be submitted again.
             @Override
             public void onError(Throwable error) {
-
+                showToast(describeError("保存失败，请重试", error));
             }
         };
         // -1 is sent unless the channel came from a chosen member.
